Several of the start tests promise more than they check. The first-launch test says the policy is shown once but never launches again after agreeing. The declined-policy test looks at the analytics switch only before the second launch. The guide test does not show that the version stays unstored until the guide is finished, or that a finished guide stays away. The home tab test lets a later HomeFragment overrule an earlier one. Nothing covers a chat notification that arrives while policy and guide are still due. Make these tests fail when the promised behaviour breaks, without weakening any existing check.

The weakness I want to fix is in the tests' own logic. They walk the right screens, but in several spots the final assertion would still hold if the behaviour named in the method or its comment were broken. A start sequence is mostly about what happens on the next launch, and that is exactly where the checks are thin.

The clearest logical fault is the fragment loop in the returning-user test. It keeps one boolean, home, and assigns f.isVisible() to it for every HomeFragment it meets, so the last one decides. Take a list with a hidden HomeFragment followed by a visible one: home becomes false, then true, and the test passes although the screen carries a leftover copy. Turn the order round and home ends as false, so the same state fails. The result depends on list order, which no test should do.

The same loop also measures its two branches differently. For other fragments it asks for isVisible(), a view, and isShown() on that view; for HomeFragment it asks for isVisible() alone. A HomeFragment whose own view is visible inside a container that is gone gives isVisible() true and isShown() false, so the present test accepts a home tab the user does not see. I compute one onScreen value per fragment and use it for both branches. Each HomeFragment must be on screen, and the count must come out as 1. With the hidden-then-visible list, the new loop fails on the first entry; with a single shown one it ends at 1 and passes.

An alternative is to write home |= f.isVisible(), which removes the order dependence. I don't want that, because it would accept the leftover copy in either order and so be looser than today for one of them. Counting is stricter in every case and still reads simply. It does assume that MainActivity holds its home tab as exactly one direct fragment, which is probably so, since the present loop already finds it in the activity's own fragment manager.

The first-launch test has Once in its name. Today it agrees, sees the guide, and checks that isShowPrivatePolicy() is false, but it never starts the app again. If the splash ignored that flag after an agreement, nothing here would notice. I launch a second time and require that tv_cancel is not shown and that the banner is. I expect the guide at that point because it has not been finished, which is what the declined test already relies on for its own second launch. I also turn the bare find of tv_confirm into a check that it is shown.

In the declined test the comment says back does not close the popup, yet the only evidence is that the following click on tv_cancel works. I make that explicit by asking for both buttons to be shown right after back(). If the popup does close, the failure then points at the back step and not at a click that seems unrelated.

The analytics switch needs the same care. The test reads enableUmSdk from local_storage after declining, with true as the default, so an unwritten switch counts as on and fails. That is a good choice and I keep it. What is missing is a second reading: if declining stores false and the next launch writes true, the present assertions all pass, because the only read happens before that launch. I read it again afterwards, and move the long preference lookup into a small private helper, analyticsOff(), so both readings use the same key and the same default. The second reading then sees true and fails.

I considered requiring the switch to be on after agreeing as well. It would be a natural counterpart, but these tests do not say that agreeing stores the switch at once, and that has to be checked first. I leave it out so that I do not pin a guess.

For the guide, the present test compares the stored version with getVersionNo() only after the last page. A splash that stored the version as soon as the guide opened would satisfy it. I therefore require the two to differ right after the policy is answered, which needs assertNotEquals from the same JUnit class. After the end I launch once more and expect WelcomeActivity directly, with no popup.

There is also the user who leaves the guide in the middle. The declined test covers leaving on the first page, but not after a swipe. A new case swipes once, checks that the version is still not stored, launches again, and expects the banner. It then goes through the guide with two swipes and the final button, so it also shows that an interrupted guide can be completed and leads to WelcomeActivity with the version stored. One swipe is enough for the middle, because the present test needs two before it can press the button.

The last gap is the chat notification. The present case covers a user who lands in the chat with MainActivity beneath it. The other side is a notification on a first launch, where the policy must not be skipped. I start SplashActivity with toChat and a targetId on fresh storage, expect the popup, then the banner after declining, and at both points require that the current screen is not ChatActivity. I do not state what happens to the chat after the guide ends, since that is a product decision these tests don't settle.

All of this stays inside the tests, with the calls they already make on host and LocalStorage. No existing expectation becomes weaker. The new launches assume that storage survives a second launch() within one test, which the declined test already depends on. What remains to be confirmed by running them is that the app meets the stricter expectations; where it does not, that is a fault in the start sequence worth seeing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,8 +42,12 @@
     @Test
     public void firstLaunchShowsThePolicyOnceAndAfterAgreeingTheGuide() {
         launch();
-        host.find("tv_confirm");
+        assertTrue(host.find("tv_confirm").isShown());
         host.click("tv_confirm");
+        assertTrue(host.find("banner").isShown());
+        assertFalse(LocalStorage.getInstance().isShowPrivatePolicy());
+        launch();
+        assertFalse("the agreed policy is asked again", shown("tv_cancel"));
         assertTrue(host.find("banner").isShown());
         assertFalse(LocalStorage.getInstance().isShowPrivatePolicy());
     }
@@ -52,11 +57,14 @@
     public void declinedPolicyKeepsAnalyticsOffAndIsNotAskedAgain() {
         launch();
         host.back();
+        assertTrue(host.find("tv_cancel").isShown());
+        assertTrue(host.find("tv_confirm").isShown());
         host.click("tv_cancel");
         assertTrue(host.find("banner").isShown());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("local_storage", Context.MODE_PRIVATE).getBoolean("enableUmSdk", true));
+        assertTrue("analytics on after declining", analyticsOff());
         assertFalse(String.valueOf(AppHost.lastToast()).contains("SDK"));
         launch();
+        assertTrue("analytics on after the next launch", analyticsOff());
         assertFalse(shown("tv_cancel"));
         assertTrue(host.find("banner").isShown());
     }
@@ -66,11 +74,31 @@
     public void theGuidesEndLeadsToTheWelcomeScreen() {
         launch();
         host.click("tv_cancel");
+        assertNotEquals(UpdateHelper.getInstance().getVersionNo(), LocalStorage.getInstance().getLastVersionNo());
         host.swipe();
         host.swipe();
         host.click("立即体验");
         assertTrue(host.current() instanceof WelcomeActivity);
         assertEquals(UpdateHelper.getInstance().getVersionNo(), LocalStorage.getInstance().getLastVersionNo());
+        launch();
+        assertFalse(shown("tv_cancel"));
+        assertTrue("the finished guide is shown again", host.current() instanceof WelcomeActivity);
+    }
+
+    /** Job 2: a guide left before its last page stores no version, is shown again and can then be finished. */
+    @Test
+    public void aGuideLeftHalfwayIsShownAgainAndCanBeFinished() {
+        launch();
+        host.click("tv_cancel");
+        host.swipe();
+        assertNotEquals(UpdateHelper.getInstance().getVersionNo(), LocalStorage.getInstance().getLastVersionNo());
+        launch();
+        assertTrue(host.find("banner").isShown());
+        host.swipe();
+        host.swipe();
+        host.click("立即体验");
+        assertTrue(host.current() instanceof WelcomeActivity);
+        assertEquals("the finished guide stores the version", UpdateHelper.getInstance().getVersionNo(), LocalStorage.getInstance().getLastVersionNo());
     }
 
     /** Job 3: a returning user with industries lands on the home tab. */
@@ -79,12 +107,17 @@
         launchReturning("1");
         assertTrue(host.current() instanceof MainActivity);
         for (String tab : new String[]{"首页", "动态", "发布", "消息", "我的"}) host.find(tab);
-        boolean home = false;
+        int homes = 0;
         for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = f.isVisible();
-            else assertFalse(f.getClass().getSimpleName(), f.isVisible() && f.getView() != null && f.getView().isShown());
+            boolean onScreen = f.isVisible() && f.getView() != null && f.getView().isShown();
+            if (f instanceof HomeFragment) {
+                assertTrue("a HomeFragment is not on screen", onScreen);
+                homes++;
+            } else {
+                assertFalse(f.getClass().getSimpleName(), onScreen);
+            }
         }
-        assertTrue(home);
+        assertEquals("HomeFragments on screen", 1, homes);
     }
 
     /** Job 3: with toChat on the path with no popup and no guide, the chat is started over MainActivity with the extras the splash got. */
@@ -104,6 +137,18 @@
         assertTrue(host.current() instanceof MainActivity);
     }
 
+    /** Job 1 to 3: with toChat while the popup and the guide are still due, both are shown and no chat is started over them. */
+    @Test
+    public void aChatNotificationOnTheFirstLaunchSkipsNeitherThePolicyNorTheGuide() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("toChat", true).putExtra("targetId", "u42"));
+        assertTrue(host.find("tv_cancel").isShown());
+        assertFalse("the chat covers the policy", host.current() instanceof ChatActivity);
+        host.click("tv_cancel");
+        assertTrue(host.find("banner").isShown());
+        assertFalse("the chat covers the guide", host.current() instanceof ChatActivity);
+    }
+
     /** Job 6: with a company but no position, Welcome's submit shows disabled. */
     @Test
     public void welcomeSubmitWithACompanyButNoPositionLooksDisabled() {
@@ -118,4 +163,9 @@
         TextView submit = (TextView) host.find("submit");
         assertEquals(ContextCompat.getColor(submit.getContext(), R.color.gray_btn_text), submit.getCurrentTextColor());
     }
+
+    /** Whether the analytics switch is stored as off; a switch that was never stored counts as on. */
+    private static boolean analyticsOff() {
+        return !RuntimeEnvironment.getApplication().getSharedPreferences("local_storage", Context.MODE_PRIVATE).getBoolean("enableUmSdk", true);
+    }
 }
